When a user searches contacts again before the previous answer arrives, both requests stay active, so a slow answer or failure for the old keyword can replace the newer result. Only the most recently started contact list request should update the screen.

getAllContact subscribes on Schedulers.io(), observes on the Android main thread and puts the resulting Disposable into compositeDisposable. Nothing ties one call to the next, so two calls run side by side and reach the screen in whichever order the server answers. The keyword parameter makes this matter: the presenter is also built for SearchContactActivity, which probably calls getAllContact once per search.

Take a search for "li" followed by "lin", where the "li" request fails last. Under the present lines its error handler still runs contactSearchActivity?.noData(), which probably clears the matches already displayed for "lin". A late success for "li" probably overwrites them in the same way. Under the new lines, starting "lin" disposes of the "li" subscription, so neither its result nor its error handler reaches the screen. A single getAllContact() with the default "" has no predecessor and behaves as it does now; ContactActivity makes that call.

I could number the requests and ignore stale answers in the callbacks, but that leaves useless requests running and needs a check in each callback. Calling compositeDisposable.clear() is shorter, but it disposes of everything in the shared container, whatever kind of request it belongs to. Remembering one Disposable and passing it to compositeDisposable.remove, which also disposes of it, touches only the previous list request. If that request has already finished, removing it is harmless.

I dispose of the old request only after the new chain has been subscribed. If userRequest is null, !! throws into the existing catch before the old request is touched, so a search that never starts cancels nothing. Both callbacks arrive on the main thread, so if getAllContact is also called there, as it probably is, no old answer can slip in between subscribing and disposing. A test should start two requests, complete the second, then the first, and expect only the second result on the screen; it should repeat this with the first one failing. It still has to be checked that the network layer stays quiet when a disposed call is interrupted.

@@ -15,18 +15,25 @@
 import com.td.ispirit2019.util.AppUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ContactPresenter constructor(val contactActivity: ContactActivity?, val contactInfoActivity: ContactInfoActivity?, val contactSearchActivity: SearchContactActivity?) {
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The contact list request that was started last; it may already have finished.
+    private var contactListRequest: Disposable? = null
+
+    /**
+     * Loads the contacts for [keyword]. A call replaces the contact list request before it: if that
+     * one is still running, it is disposed of and its answer never reaches the screens.
+     */
     fun getAllContact(keyword:String = "") {
         // If userRequest is null, the chain yields null and !! throws; this catch swallows that
         // and any other exception raised while subscribing.
         try {
-            compositeDisposable.add(
-                    ApiRetrofit.getInstance().userRequest?.getAllContact(keyword)
+            val request = ApiRetrofit.getInstance().userRequest?.getAllContact(keyword)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ it ->
@@ -48,7 +55,11 @@
                         contactSearchActivity?.noData()
                         AppUtil.log(BaseApplication.ZZRTAG, "获取Contact失败,message" + it.message)
                     })!!
-            )
+            // Only reached once the new request has started, so a failed start cancels nothing.
+            // remove() also disposes of the request it takes out.
+            contactListRequest?.let { compositeDisposable.remove(it) }
+            contactListRequest = request
+            compositeDisposable.add(request)
         } catch (e: Exception) {
         }
     }
